findRoots is hard to read and risky to change. The interval scan, the linear solution and the whole bracket search sit in one body, and the search is buried so deep that its arithmetic runs far to the right. It also overwrites the scan's own interval start as scratch space, and a numeric flag carries its bracket reset over to the next pass. Please restructure the method so that the scan, the linear case and the search can each be read and reviewed separately. Callers must get the same roots, the same counts and the same array contents as today.

findRoots does three jobs in one body today. It solves the linear case in place, it walks the intervals between critical points, and inside that walk it runs a complete Brent search whenever the polynomial changes sign across an interval. The search is by far the largest of the three, and it is the hardest to follow because of where it sits: its interpolation formulas are indented about fifteen steps deep.

Depth is not the only trouble. The search borrows intervalStart, which belongs to the scan, and uses it as the previous iterate. By the time a root is stored, intervalStart may hold the original start, the interval end or the converged point, depending on the path taken. That is harmless only because the scan assigns it again at the bottom of each pass. Anyone adding code between the search and that assignment would have to know this.

The control flow inside the search is indirect as well. resetBracket is an int used as a yes or no, set near the end of one pass and acted on at the top of the next. The searching flag exists only to leave the do loop. The names startValue and endValue stop being accurate after the first iteration, when they hold the values at the previous iterate and at the best one.

I want the search to be a function of three things: the polynomial and the two ends of the interval. It returns one float. Nothing else in the scan feeds into it, and the only thing the scan needs back is the root, so this is a natural seam. The call then takes the place of the whole block, directly where the root is stored, and intervalStart is only read there.

The linear case has a similar seam. It needs the two coefficients, the bounds with their inclusive flags, the tolerance and the output array, and it yields zero or one. Inside findRoots it shares rootCount with the scan, although the count is still zero at that point. With a plain return for the rejected root and another for the accepted one, the second test on rootCount disappears. The clamping onto an inclusive bound stays as it is.

One detail there has to survive: roots[0] is written before the bounds are checked, so a rejected root still lands in the array. Take coefficients {-2, 1} on the range 0 to 1. The root is 2, it is above the upper bound, and the present lines store 2 in roots[0] and return 0. The new lines do the same. It would be tidier to write only accepted roots, but that would change what a caller finds in the array, so I keep the write and say so in the description of the method.

I considered flattening the whole of findRoots with early returns. That would re-indent almost every line for little gain once the search is out, and it would make the review much harder, because a real slip in the arithmetic could hide among whitespace. I also considered passing the plain coefficient array instead of the ObjectDef. The search reads coefficients and degree from that object today, and I would have to check what its constructor does before bypassing it, so the object stays and is handed over.

Within the search I move the bracket reset to the place where it is detected. Today the pass that finds the new value on the same side as the counterpoint raises the flag, shifts the variables, and the next pass then sets the counterpoint, its value and both steps. Nothing happens between those two moments. Doing the shift first and the reset immediately afterwards gives the same state at the top of the next pass. The very first reset, forced by the initial value of the flag, becomes ordinary initialisation from the two ends.

The step bookkeeping needs the same care. When the present code bisects, it sets step to the half width, and at the end of the pass previousStep takes step, so both steps become the half width. When an interpolated move is accepted, previousStep receives the older step instead. I express that with a single boolean saying whether interpolation was used, and let bisection be the default move. Both rejections, the one before the interpolation and the one after it, then fall through to the same default rather than repeating the two assignments.

The comparisons have to be turned around exactly. The loop continues today only if the half width exceeds the step tolerance and the value at the best point is not zero. Its opposite is written as a negated greater-than, not as a less-or-equal, so that a NaN width still ends the search. The early checks on the two ends keep their strict less-than against ChatHelper.rootTolerance, with the start first, so when both ends are close to zero the start still wins. The byte argument passed with each evaluation also stays the same for each call.

A worked case helps. For {1, -3, 2} on 0 to 1 the scaled coefficients are about 0.167, -0.5 and 0.333, and the critical point is 0.75. The first interval runs from 0, where the value is about 0.1667, to 0.75, where it is about -0.0208. The present code enters with a half width of -0.375 and a step of 0.75, takes the secant branch with a ratio of -0.125, accepts a move of about -0.0833 and evaluates next at about 0.6667.

The new search starts from the same two ends and values, so it reaches the same ratio, the same accepted move and the same point 0.6667. The value there is about -0.0185, still opposite in sign to the counterpoint, so neither form resets the bracket. After that pass previousStep is 0.75 and step is about -0.0833 in both, and the search carries on towards 0.5. Since every float operation keeps its operands and order, I expect identical results to the last bit, not merely close ones.

Some things I leave alone on purpose. The merge of two roots that lie within the tolerance keeps reading roots[rootCount] right after it is stored, so it works as before. The search still has no cap on its iterations, because adding one could change a result, and that is a separate decision. The summary at the top of the class describes where the linear case and the narrowing happen, so it has to follow the new structure. CameraControl calls updateCamera(0), which this work does not touch.

Tests should compare results exactly rather than within a margin. I would pin the quadratic above with inclusive bounds, a linear root accepted inside the range, the rejected {-2, 1} case including the contents of roots[0], and a linear root just outside an inclusive bound that is moved onto it. A cubic whose three roots all lie strictly inside the range is also worth having, since it probably drives the search through both interpolation forms and the bracket reset.

@@ -1,9 +1,9 @@
 /*
  * Finds the real roots of a polynomial within a range, and separately updates the camera each time
  * updateCamera runs. findRoots scales the coefficients by their absolute sum, drops negligible
- * leading terms and solves a linear case directly. For higher degrees it calls itself on the
+ * leading terms and leaves a linear case to solveLinear. For higher degrees it calls itself on the
  * derivative, so the critical points split the range into pieces where the polynomial is monotone,
- * and each piece with a sign change is narrowed with Brent's method. updateCamera reads client
+ * and findBracketedRoot narrows each piece with a sign change. updateCamera reads client
  * flags and writes position and orientation into static fields of other classes. The four static
  * instances are created once in the static initializer and are not read by these methods.
  */
@@ -43,6 +43,32 @@
       secondInstance = new RootFinder();
       thirdInstance = new RootFinder();
       fourthInstance = new RootFinder();
+   }
+
+   /**
+    * Solves {@code constant + slope * x = 0} between the given bounds. Returns 1 if the root is
+    * accepted and 0 if not; {@code roots[0]} is written in both cases.
+    */
+   private static int solveLinear(float constant, float slope, float lowerBound, boolean includeLower, float upperBound, boolean includeUpper, float tolerance, float[] roots) {
+      float root = -constant / slope;
+      roots[0] = root;
+      // An inclusive bound accepts a root up to tolerance outside it; an exclusive bound needs the
+      // root at least tolerance inside.
+      boolean aboveLower = includeLower ? lowerBound < tolerance + root : lowerBound < root - tolerance;
+      boolean belowUpper = includeUpper ? upperBound > root - tolerance : upperBound > tolerance + root;
+      if (!aboveLower || !belowUpper) {
+         return 0;
+      }
+
+      // A root accepted just outside an inclusive bound is moved onto that bound, so no accepted
+      // root lies outside the range.
+      if (includeLower && root < lowerBound) {
+         roots[0] = lowerBound;
+      } else if (includeUpper && root > upperBound) {
+         roots[0] = upperBound;
+      }
+
+      return 1;
    }
 
    /**
@@ -93,29 +119,9 @@
             return 0;
          } else {
             if (degree == 1) {
-               float root = -normalized[0] / normalized[1];
-               roots[0] = root;
-               // An inclusive bound accepts a root up to tolerance outside it; an exclusive bound
-               // needs the root at least tolerance inside.
-               boolean aboveLower = includeLower ? lowerBound < tolerance + root : lowerBound < root - tolerance;
-               boolean belowUpper = includeUpper ? upperBound > root - tolerance : upperBound > tolerance + root;
-               if (aboveLower && belowUpper) {
-                  rootCount = 1;
-               }
-
-               if (rootCount > 0) {
-                  // A root accepted just outside an inclusive bound is moved onto that bound, so
-                  // no stored root lies outside the range.
-                  if (includeLower && root < lowerBound) {
-                     roots[0] = lowerBound;
-                  } else if (includeUpper && root > upperBound) {
-                     roots[0] = upperBound;
-                  }
-               }
-
-               return rootCount;
+               return solveLinear(normalized[0], normalized[1], lowerBound, includeLower, upperBound, includeUpper, tolerance, roots);
             } else {
-               // Its coefficients and degree fields are what the Brent search below evaluates.
+               // Its coefficients and degree fields are what findBracketedRoot evaluates.
                ObjectDef polynomial = new ObjectDef(normalized, degree);
                float[] derivative = new float[degree + 1];
 
@@ -183,131 +189,7 @@
                               endIsRoot = true;
                            }
                         } else if (intervalStartValue < 0.0F && intervalEndValue > 0.0F || intervalStartValue > 0.0F && intervalEndValue < 0.0F) {
-                           float startValue = SoundChannel.evaluatePolynomial(polynomial.coefficients, polynomial.degree, intervalStart, (byte)26);
-                           // The ends are rechecked against the plain ChatHelper.rootTolerance; a
-                           // start near zero is used as the root with no search, as is an end near
-                           // zero.
-                           if (!(Math.abs(startValue) < ChatHelper.rootTolerance)) {
-                              float endValue = SoundChannel.evaluatePolynomial(polynomial.coefficients, polynomial.degree, intervalEnd, (byte)-23);
-                              if (Math.abs(endValue) < ChatHelper.rootTolerance) {
-                                 intervalStart = intervalEnd;
-                              } else {
-                                 // Brent's method on the bracketing interval
-                                 float best = intervalEnd;
-                                 // When nonzero, the next pass rebuilds the bracket from
-                                 // intervalStart so counterpoint again has the opposite sign to
-                                 // best.
-                                 int resetBracket = 1;
-                                 float counterValue = 0.0F;
-                                 float counterpoint = 0.0F;
-                                 float previousStep = 0.0F;
-                                 float step = 0.0F;
-
-                                 boolean searching;
-                                 do {
-                                    if (resetBracket != 0) {
-                                       previousStep = best - intervalStart;
-                                       counterpoint = intervalStart;
-                                       counterValue = startValue;
-                                       step = previousStep;
-                                       resetBracket = 0;
-                                    }
-
-                                    // Keeps best as the point with the smaller absolute value by
-                                    // swapping it with counterpoint.
-                                    if (Math.abs(counterValue) < Math.abs(endValue)) {
-                                       startValue = endValue;
-                                       intervalStart = best;
-                                       endValue = counterValue;
-                                       counterValue = startValue;
-                                       best = counterpoint;
-                                       counterpoint = intervalStart;
-                                    }
-
-                                    float stepTolerance = ChatHelper.relativeTolerance * Math.abs(best) + 0.0F;
-                                    float halfWidth = (counterpoint - best) * 0.5F;
-                                    // The search ends once half the bracket is within
-                                    // stepTolerance or best is an exact zero.
-                                    if (Math.abs(halfWidth) > stepTolerance && 0.0F != endValue) {
-                                       float move;
-                                       // Interpolation is tried only after a step that was not
-                                       // tiny and when the value has shrunk; otherwise the step
-                                       // bisects.
-                                       if (!(Math.abs(previousStep) < stepTolerance) && !(Math.abs(startValue) <= Math.abs(endValue))) {
-                                          float ratio = endValue / startValue;
-                                          float numerator;
-                                          float denominator;
-                                          // With only two distinct points this is the secant step;
-                                          // otherwise it is inverse quadratic interpolation
-                                          // through three points.
-                                          if (intervalStart == counterpoint) {
-                                             numerator = ratio * 2.0F * halfWidth;
-                                             denominator = 1.0F - ratio;
-                                          } else {
-                                             float startRatio = startValue / counterValue;
-                                             float endRatio = endValue / counterValue;
-                                             float endRatioMinusOne = endRatio - 1.0F;
-                                             numerator = ratio * (startRatio * halfWidth * 2.0F * (startRatio - endRatio) - (best - intervalStart) * endRatioMinusOne);
-                                             denominator = endRatioMinusOne * (startRatio - 1.0F) * (ratio - 1.0F);
-                                          }
-
-                                          if (numerator > 0.0) {
-                                             denominator = -denominator;
-                                          } else {
-                                             numerator = -numerator;
-                                          }
-
-                                          // The interpolated step is kept only if it stays well
-                                          // inside the bracket and is under half the step before
-                                          // last; otherwise the search bisects.
-                                          if (2.0F * numerator < 3.0F * halfWidth * denominator - Math.abs(denominator * stepTolerance) && numerator < Math.abs(denominator * 0.5F * previousStep)) {
-                                             move = numerator / denominator;
-                                          } else {
-                                             move = halfWidth;
-                                             step = move;
-                                          }
-                                       } else {
-                                          move = halfWidth;
-                                          step = move;
-                                       }
-
-                                       float next;
-                                       // A step smaller than stepTolerance is lengthened to
-                                       // stepTolerance toward counterpoint, so each iteration
-                                       // moves.
-                                       if (Math.abs(move) > stepTolerance) {
-                                          next = best + move;
-                                       } else if (halfWidth > 0.0) {
-                                          next = best + stepTolerance;
-                                       } else {
-                                          next = best - stepTolerance;
-                                       }
-
-                                       float nextValue = SoundChannel.evaluatePolynomial(polynomial.coefficients, polynomial.degree, next, (byte)-87);
-                                       // A new point with the same sign as counterpoint means the
-                                       // root now lies between it and the previous best, so the
-                                       // bracket is reset.
-                                       if (counterValue / Math.abs(counterValue) * nextValue > 0.0) {
-                                          resetBracket = 1;
-                                       }
-
-                                       startValue = endValue;
-                                       endValue = nextValue;
-                                       previousStep = step;
-                                       step = move;
-                                       intervalStart = best;
-                                       best = next;
-                                       searching = true;
-                                    } else {
-                                       searching = false;
-                                    }
-                                 } while(searching);
-
-                                 intervalStart = best;
-                              }
-                           }
-
-                           roots[rootCount] = intervalStart;
+                           roots[rootCount] = findBracketedRoot(polynomial, intervalStart, intervalEnd);
                            // merge with the previous root when both lie within the tolerance
                            if (rootCount + 1 > 1 && roots[rootCount - 1] >= roots[rootCount] - tolerance) {
                               // Example: previous root 0.5 and new root 0.5 + tolerance/2 give a
@@ -329,6 +211,110 @@
                   return rootCount;
                }
             }
+         }
+      }
+   }
+
+   /**
+    * Narrows an interval whose ends have values of opposite sign to a single root, using Brent's
+    * method. An end whose value is within ChatHelper.rootTolerance of zero is returned without a
+    * search; the start is checked first.
+    */
+   private static float findBracketedRoot(ObjectDef polynomial, float start, float end) {
+      float previous = start;
+      float previousValue = SoundChannel.evaluatePolynomial(polynomial.coefficients, polynomial.degree, start, (byte)26);
+      if (Math.abs(previousValue) < ChatHelper.rootTolerance) {
+         return start;
+      }
+
+      float best = end;
+      float bestValue = SoundChannel.evaluatePolynomial(polynomial.coefficients, polynomial.degree, end, (byte)-23);
+      if (Math.abs(bestValue) < ChatHelper.rootTolerance) {
+         return end;
+      }
+
+      // The root always lies between best and counterpoint, whose values have opposite signs.
+      float counterpoint = start;
+      float counterValue = previousValue;
+      float step = end - start;
+      float previousStep = step;
+
+      while(true) {
+         // Keeps best as the point with the smaller absolute value by swapping it with counterpoint.
+         if (Math.abs(counterValue) < Math.abs(bestValue)) {
+            previous = best;
+            previousValue = bestValue;
+            best = counterpoint;
+            bestValue = counterValue;
+            counterpoint = previous;
+            counterValue = previousValue;
+         }
+
+         float stepTolerance = ChatHelper.relativeTolerance * Math.abs(best) + 0.0F;
+         float halfWidth = (counterpoint - best) * 0.5F;
+         // The search ends once half the bracket is within stepTolerance or best is an exact zero.
+         if (!(Math.abs(halfWidth) > stepTolerance) || bestValue == 0.0F) {
+            return best;
+         }
+
+         // Bisection is the default. Interpolation is tried only after a step that was not tiny
+         // and when the value has shrunk.
+         float move = halfWidth;
+         boolean interpolated = false;
+         if (!(Math.abs(previousStep) < stepTolerance) && !(Math.abs(previousValue) <= Math.abs(bestValue))) {
+            float ratio = bestValue / previousValue;
+            float numerator;
+            float denominator;
+            // With only two distinct points this is the secant step; otherwise it is inverse
+            // quadratic interpolation through three points.
+            if (previous == counterpoint) {
+               numerator = ratio * 2.0F * halfWidth;
+               denominator = 1.0F - ratio;
+            } else {
+               float previousRatio = previousValue / counterValue;
+               float bestRatio = bestValue / counterValue;
+               float bestRatioMinusOne = bestRatio - 1.0F;
+               numerator = ratio * (previousRatio * halfWidth * 2.0F * (previousRatio - bestRatio) - (best - previous) * bestRatioMinusOne);
+               denominator = bestRatioMinusOne * (previousRatio - 1.0F) * (ratio - 1.0F);
+            }
+
+            if (numerator > 0.0) {
+               denominator = -denominator;
+            } else {
+               numerator = -numerator;
+            }
+
+            // The interpolated step is kept only if it stays well inside the bracket and is under
+            // half the step before last.
+            if (2.0F * numerator < 3.0F * halfWidth * denominator - Math.abs(denominator * stepTolerance) && numerator < Math.abs(denominator * 0.5F * previousStep)) {
+               move = numerator / denominator;
+               interpolated = true;
+            }
+         }
+
+         previous = best;
+         previousValue = bestValue;
+         // A step smaller than stepTolerance is lengthened to stepTolerance toward counterpoint,
+         // so each iteration moves.
+         if (Math.abs(move) > stepTolerance) {
+            best = previous + move;
+         } else if (halfWidth > 0.0) {
+            best = previous + stepTolerance;
+         } else {
+            best = previous - stepTolerance;
+         }
+
+         bestValue = SoundChannel.evaluatePolynomial(polynomial.coefficients, polynomial.degree, best, (byte)-87);
+         // After a bisection both remembered steps are the half width.
+         previousStep = interpolated ? step : move;
+         step = move;
+         // A new point with the same sign as counterpoint means the root now lies between it and
+         // the previous best, so the bracket is rebuilt from those two.
+         if (counterValue / Math.abs(counterValue) * bestValue > 0.0) {
+            counterpoint = previous;
+            counterValue = previousValue;
+            step = best - previous;
+            previousStep = step;
          }
       }
    }
